When a request on the home screen fails, the user is told nothing. A failed banner request leaves the banner and category areas empty, and a failed store request only hides the spinner, so the store list is blank with no explanation. An empty screen then looks the same as a service with nothing to offer. Please show a short message in Chinese that says which content did not load. It should also tell a connection problem apart from other failures. If both requests fail, the user should end up with a single message covering both. Successful loads must look as they do today.

The home screen collects two flows, `bannerState` and `storeState`, and handles their failures differently. In the banner collector only `ApiResult.Success` has a branch with a body, so `ApiResult.Error` and `ApiResult.NetworkError` both end in the empty `else`. In the store collector those two types share one branch, and all it does is call `hideLoading()`. In neither case does the user learn that something went wrong.

The cause is that the fragment treats a failure as a state with nothing to draw. For the banner response this loses more than the pager, because the same `Success` branch also fills `binding.recyclerView` with the categories, so one failed request empties two areas. For the stores, hiding the spinner makes it worse: the screen now looks finished, and a blank list reads as "there are no stores" when the truth is "the stores could not be fetched".

The result type already separates `NetworkError` from `Error`, and that distinction is worth keeping for the user. Someone without a connection can act on the advice to check it, while someone who met any other failure can only try later. I therefore give the two types separate branches in both collectors and record which one occurred. I do not want to print a message carried by the error object: I would have to check which fields it has, and a raw server text is rarely fit for a user anyway.

For the display I choose a platform `Toast`. An inline error view would need a layout change, and this work is confined to the fragment. A retry button is tempting, but it brings in questions I cannot settle here. Each banner `Success` probably appends to `bannerList`, so a second load could duplicate the banners. A `StateFlow` also drops a value equal to its current one, so a repeated identical failure might never reach the collector. Telling the user plainly what failed is useful without taking on that risk.

The awkward case is a device that is offline, where both requests probably fail shortly after each other. Two independent toasts would queue and say nearly the same thing twice. I considered holding the banner failure back until the store result arrives, but then the banner message would depend on a store result always following. Instead, `showLoadFailure()` runs on every failure, builds its text from everything that has failed so far, and cancels the previous toast before showing the new one. This works whichever of the two results comes first.

Take a banner request that ends in `NetworkError` while the stores load normally. Under the present lines the banner state falls into `else -> {}` and nothing is shown. Under the new lines `bannerFailure` becomes `LoadFailure.NETWORK`, `storeFailure` is null, and the text is "轮播图和分类加载失败，请检查网络连接". If the store request then also ends in `NetworkError`, the spinner is hidden as before, the first toast is cancelled, and the replacement reads "首页内容加载失败，请检查网络连接".

With a store request that ends in `ApiResult.Error` after a successful banner load, the present code calls `hideLoading()` and stops. The new code still calls `hideLoading()` first, then sets `storeFailure` to `LoadFailure.REQUEST` and shows "门店列表加载失败，请稍后再试". When the two causes differ, I let the network advice win, because the connection is the one thing the user can check.

Each `Success` branch has to clear its own failure field. Without that, a banner failure from an earlier load would still be set when a later store request fails, and the message would wrongly claim that the whole home content is missing. The reset stands at the end of each `Success` branch, after the adapter work, and it does not alter what is drawn. The `else -> {}` branches stay for the remaining states, so a loading state still causes no message.

A flow replays its current value to a new collector, so a failure that is still current can be announced again if the observers are set up afresh. I accept that, since the content is still missing at that point. The texts are literals in the fragment, which keeps the work in one place, although moving them to string resources would be a reasonable later step. The class comment says that other banner states are ignored, and that is no longer true, so it has to change too.

Tests should pin down the text for a banner failure alone, a store failure alone and both together, with a network cause and another cause for each single failure. They should also check that the spinner is hidden after a store failure, and that a load in which both requests succeed shows no toast. The existing `HomeTest` helper judges a loaded fragment partly by the banner adapter's item count, and `ScreensTest` refers only to the `HomeFragment` class, so neither should need to change.

@@ -2,12 +2,14 @@
  * Shows the home screen: a banner pager, a horizontal category list and a store list, all filled
  * from HomeViewModel's two StateFlows. initData shows a spinner and starts the request, and
  * initObservers collects both flows. On each Success it builds adapters and click handlers that
- * open other activities, while other banner states are ignored.
+ * open other activities. When either request fails, it shows a message that names the missing
+ * content.
  */
 package com.quarovik.aiya.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,16 @@
      */
     private val bannerList = mutableListOf<BannerItem>()
 
+    /** Why a request failed; it decides the advice given in the failure message. */
+    private enum class LoadFailure { NETWORK, REQUEST }
+
+    // Last failure of each request, or null if it has not failed or has succeeded since.
+    private var bannerFailure: LoadFailure? = null
+    private var storeFailure: LoadFailure? = null
+
+    /** Failure message shown last, kept so that a newer one can replace it. */
+    private var failureToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun getViewModelId(): Int = BR.hvm
@@ -99,6 +111,17 @@
 
                         binding.recyclerView.adapter = adapter
 
+                        bannerFailure = null
+                    }
+
+                    is ApiResult.NetworkError -> {
+                        bannerFailure = LoadFailure.NETWORK
+                        showLoadFailure()
+                    }
+
+                    is ApiResult.Error -> {
+                        bannerFailure = LoadFailure.REQUEST
+                        showLoadFailure()
                     }
 
                     else -> {}
@@ -131,9 +154,21 @@
                         // from the response's result.
                         adapter.submitList(it.data.result)
 
-
-                    }
-                    is ApiResult.Error, is ApiResult.NetworkError -> hideLoading()
+                        storeFailure = null
+                    }
+
+                    is ApiResult.NetworkError -> {
+                        hideLoading()
+                        storeFailure = LoadFailure.NETWORK
+                        showLoadFailure()
+                    }
+
+                    is ApiResult.Error -> {
+                        hideLoading()
+                        storeFailure = LoadFailure.REQUEST
+                        showLoadFailure()
+                    }
+
                     else -> {}
                 }
             }
@@ -148,6 +183,24 @@
         viewModel.getBanner()
     }
 
+    /**
+     * Shows one message for everything that has failed so far. If the other request has already
+     * failed, the combined message replaces the earlier one instead of queuing behind it.
+     */
+    private fun showLoadFailure() {
+        val content = when {
+            bannerFailure != null && storeFailure != null -> "首页内容"
+            bannerFailure != null -> "轮播图和分类"
+            else -> "门店列表"
+        }
+        val isNetwork = bannerFailure == LoadFailure.NETWORK || storeFailure == LoadFailure.NETWORK
+        val advice = if (isNetwork) "请检查网络连接" else "请稍后再试"
+
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), "${content}加载失败，${advice}", Toast.LENGTH_LONG)
+        failureToast?.show()
+    }
+
     private fun setupBanner() {
 
         binding.viewPager2.setBannerItems(bannerList)
